The remote session's pop-up command panel decides what a tap does from the tapped view's fixed position and the current mode. How a panel is filled and how its taps are handled are kept in step only by hand, and they already drift apart. When the function panel is open against a remote whose OS is not 0, the sound slot is hidden. An external sound-state update can make it visible again, and tapping it then toggles sound. Taps should follow the item each slot actually shows. Anything hidden or left over from another panel should stay hidden and inert.

Today the panel has six TextViews, items[0] to items[5], bound to menu_cmd_txt1 to menu_cmd_txt6, and one shared listener. showMode fills a different subset of those slots for each mode by calling setItem with a fixed index, and it hides the rest with explicit setVisibility(View.GONE) calls. onClick then switches on mode and, inside each mode, compares v.getId() against the txt ids. The two halves agree only because of positional conventions that the comments keep restating. Remote info stays at index 1 even when the process item is hidden. Capture stays at index 2 even when rotation is absent. Index 2 is always hidden in function mode. The onClick repaints also hard-code the index: setItem(1, ...) for rotation and capture driver, setItem(0, ...) for the two-way mouse, and setItem(3, ...) for sound.

The convention already breaks in updateSoundItem. It checks only that mode is MENU_FUNCTION and then calls setItem(3, R.string.zookremote_menu_usesound, ...). setItem always makes the slot visible. showMode, however, hides slot 3 in function mode when activity.zookViewer.remoteOS is not 0. The activity calls popupMenu.updateSoundItem(false) when sound state changes on its side. Suppose the function panel is open against a remote with remoteOS equal to 1. That call brings back a sound toggle that was deliberately hidden. A tap on it reaches the txt4 branch of MENU_FUNCTION, flips lib.useSound to true and posts message 1535 to the viewer handler. The code has no notion of whether a slot currently holds an item. It only knows which view was tapped and what the mode is.

I want the clicked slot to carry its own identity, so that dispatch follows what showMode actually placed there. Each slot will remember which item it holds. A slot that holds nothing, either because it was hidden or never filled, will ignore taps and will never be repainted by a later state update.

For the identity I use the label resource that setItem already receives. Every item in every mode has its own string: quality, rotate, capture, desktop, lock, logoff, reboot, poweroff, process, remoteinfo, 2waymouse, usedriver, usesound, mousespeed and mousewheel. setItem is the single place every slot is filled, so recording textId there into a new itemLabels array needs no change at any of the existing fill sites. A separate set of action constants would work too. It would mean changing every setItem call in showMode and inventing fifteen numbers that duplicate the labels one to one. Android resource ids are never 0, so 0 can safely mean "empty slot".

Emptying needs a single path as well. A small clearItem(i) sets itemLabels[i] back to 0 and hides the view. showMode calls it for all six slots right after assigning the new mode and before filling anything. The per-mode hiding then becomes redundant, so I drop it. That covers the trailing hides in quality, window-command and manage mode. It also covers the else branches that hid slot 1 for rotation, slot 0 for the process item and slot 3 for sound, and the unconditional hide of index 2 in function mode. The comments that justified those hides, and the setItem comment warning that every mode must hide what it does not use, become false, so I rewrite them. The file header and the class comment also describe dispatch by view id and list the state the class holds, so they change too.

In onClick I first map the view to a slot with a new slotOf(View), which compares against the six entries of items and returns -1 for anything else. If there is no slot, or itemLabels for that slot is 0, the click returns at once. Otherwise every former v.getId() == R.id.menu_cmd_txtN test becomes a test of the held label against the item's string id. I keep the outer switch on mode rather than flattening everything into one chain. That keeps each mode's handlers grouped, leaves their bodies at the same nesting, and keeps the MENU_MAIN behaviour where nothing matches. Labels are reset on every showMode, so a label from another mode cannot turn up in the wrong group anyway.

The toggles repaint the slot that was tapped, so setItem(1, ...), setItem(0, ...) and setItem(3, ...) inside onClick become setItem(slot, ...). This does not change where anything is drawn today. It does remove one more place that silently depended on the layout in showMode.

updateSoundItem keeps its mode check. Inside the check, it looks for the slot whose label is R.string.zookremote_menu_usesound and repaints only that slot. In function mode with remoteOS equal to 0, showMode puts the sound item at index 3, and the repaint happens exactly as before. With any other remoteOS the slot was cleared, no label matches, and nothing becomes visible. I keep the mode check because labels from earlier panels can still hold the sound label outside function mode. After hideMenu the labels of the last panel remain while mode is MENU_MAIN, and a repaint of a hidden panel's slot is pointless.

I leave positions alone: rotation still sits at index 1, capture at 2, remote info at 1 and so on. Packing the items from slot 0 upward is tempting now that position no longer matters for dispatch. It would change the order of views in the panel for no functional gain, since GONE slots probably collapse in the layout already, and it would be a much larger rewrite of showMode.

Here are two worked examples. In quality mode with remoteOS equal to 1, the labels after showMode are quality, 0, capture, 0, 0, 0. A tap on txt3 maps to slot 2, finds the capture label and posts 1924, just as the txt3 branch did before. Slot 1 is hidden and carries 0, so even a programmatic performClick on it does nothing. In function mode with remoteOS equal to 1, the present code turns slot 3 visible when the activity calls updateSoundItem(false). The new code finds no usesound label and leaves the slot hidden.

The callers keep compiling and behaving as they do now. Activity_Remote still constructs the menu with the activity and view, reads mode, calls hideMenu and calls updateSoundItem. The quality listeners still read lib, activity, viewer and selectedIndex. The new members itemLabels, clearItem and slotOf are additions. No preference key, handler message number or viewer command changes. showConfirm and the rotation-locking logic are untouched apart from the repaint index.

One edge case concerns showMode with a mode outside the four panels. It now clears all slots before making the panel visible, where before it left the previous panel's items in place. Nothing in the program appears to call it that way, but the new behaviour is the safer of the two.

A test should pin down several things. After showMode for function mode with remoteOS not 0, updateSoundItem(true) leaves items[3] GONE and itemLabels[3] at 0. Switching from window-command mode to manage mode with remoteOS not 0 leaves only slot 1 visible and labelled with remote info. In quality mode without rotation, a click on items[2] still posts 1924, and a click on items[1] changes neither the rotation flag nor the requested orientation.

@@ -1,9 +1,10 @@
 /*
  * Drives a six-slot pop-up command panel for the remote session screen, whose meaning depends on
- * the current mode. showMode fills the same six TextViews differently for each mode and makes the
- * panel visible. The shared click listener then dispatches on mode plus the clicked view id, so
- * the slot layout in showMode and the branches in onClick must stay in step. Clicks flip flags on
- * the activity or EzHelpLib, repaint their slot through setItem, and may persist a preference,
+ * the current mode. showMode empties all six TextViews, fills the ones the mode uses and makes the
+ * panel visible; setItem records the label resource of each filled slot. The shared click listener
+ * then dispatches on mode plus the label held by the clicked slot, so the branches in onClick do
+ * not depend on the position showMode gave an item, and an empty slot does nothing. Clicks flip
+ * flags on the activity or EzHelpLib, repaint their slot through setItem, and may persist a preference,
  * send a viewer command or open a dialog. hideMenu returns mode to MENU_MAIN, which showMode also
  * reads to decide whether to play the slide-in animation.
  */
@@ -29,8 +30,9 @@
 import com.brariro.lib.ZOOKViewer;
 
 /**
- * Holds no state of its own beyond the current mode, the slot views and the quality dialog's
- * working index; the toggled flags live on the activity and the library object.
+ * Holds no state of its own beyond the current mode, the slot views, the label each slot holds
+ * and the quality dialog's working index; the toggled flags live on the activity and the library
+ * object.
  */
 public class RemoteMenu
 {
@@ -53,9 +55,16 @@
 
 	/**
 	 * Slot i is the view with id menu_cmd_txt(i+1), so items[0] is txt1 and items[5] is txt6;
-	 * onClick matches on those ids while setItem uses the indices.
+	 * onClick finds the clicked slot by comparing views, and setItem uses the indices.
 	 */
 	public TextView[] items = new TextView[6];
+
+	/**
+	 * The string resource id of the item each slot currently shows, set by setItem and reset to 0
+	 * by clearItem. Every item has its own label, so the label identifies the action a click on
+	 * the slot performs; 0 means the slot is empty and hidden.
+	 */
+	public int[] itemLabels = new int[6];
 
 	/**
 	 * Working choice for the quality dialog; it starts at -1 and is reseeded from lib.qualityIndex
@@ -90,18 +99,29 @@
 	}
 
 	/**
-	 * Every slot shares this listener, so one view id means different actions in different modes;
-	 * in MENU_MAIN nothing matches and the click is ignored.
+	 * Every slot shares this listener, so the action is taken from the label the clicked slot
+	 * holds rather than from its view id; in MENU_MAIN nothing matches and the click is ignored.
 	 */
 	public View.OnClickListener itemClickListener = new View.OnClickListener()
 	{
 		public void onClick(View v)
 		{
+			int slot = slotOf(v);
+
+			// Views that are not slots, and slots emptied by showMode, carry no label, so a click
+			// on them does nothing.
+			if (slot < 0 || itemLabels[slot] == 0)
+			{
+				return;
+			}
+
+			int label = itemLabels[slot];
+
 			switch (mode)
 			{
 				case MENU_QUALITY :
 				{
-					if (v.getId() == R.id.menu_cmd_txt1)
+					if (label == R.string.zookremote_menu_quality)
 					{
 						final String[] qualityNames = {activity.getString(R.string.setting_remote_quality_high), activity.getString(R.string.setting_remote_quality_middle), activity.getString(R.string.setting_remote_quality_low)};
 
@@ -119,7 +139,7 @@
 						builder.setNegativeButton(R.string.dlg_btn_no, new IndexResetListener(RemoteMenu.this));
 						builder.show();
 					}
-					else if (v.getId() == R.id.menu_cmd_txt2)
+					else if (label == R.string.zookremote_menu_rotate)
 					{
 						// rotationLocked is the orientation-lock flag: true means
 						// locked. Each click flips it, and the item shows the "off" icon while
@@ -128,7 +148,7 @@
 						{
 							activity.rotationLocked = false;
 							activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-							setItem(1, R.string.zookremote_menu_rotate, R.drawable.i04_option_bu2_on);
+							setItem(slot, R.string.zookremote_menu_rotate, R.drawable.i04_option_bu2_on);
 							Toast.makeText(activity, R.string.zookremote_rotatefree, Toast.LENGTH_SHORT).show();
 						}
 						else
@@ -199,11 +219,11 @@
 									}
 								}
 							}
-							setItem(1, R.string.zookremote_menu_rotate, R.drawable.i04_option_bu2_off);
+							setItem(slot, R.string.zookremote_menu_rotate, R.drawable.i04_option_bu2_off);
 							Toast.makeText(activity, R.string.zookremote_rotatelock, Toast.LENGTH_SHORT).show();
 						}
 					}
-					else if (v.getId() == R.id.menu_cmd_txt3)
+					else if (label == R.string.zookremote_menu_capture)
 					{
 						viewer.handler.sendEmptyMessage(1924);
 					}
@@ -213,23 +233,23 @@
 				{
 					// Only the desktop command is sent at once; the other four ask for
 					// confirmation first, passing 1 to 4 for lock, logoff, reboot and power off.
-					if (v.getId() == R.id.menu_cmd_txt1)
+					if (label == R.string.zookremote_menu_desktop)
 					{
 						viewer.SendWinCmdDesktop();
 					}
-					else if (v.getId() == R.id.menu_cmd_txt2)
+					else if (label == R.string.zookremote_menu_lock)
 					{
 						showConfirm(1);
 					}
-					else if (v.getId() == R.id.menu_cmd_txt3)
+					else if (label == R.string.zookremote_menu_logoff)
 					{
 						showConfirm(2);
 					}
-					else if (v.getId() == R.id.menu_cmd_txt4)
+					else if (label == R.string.zookremote_menu_reboot)
 					{
 						showConfirm(3);
 					}
-					else if (v.getId() == R.id.menu_cmd_txt5)
+					else if (label == R.string.zookremote_menu_poweroff)
 					{
 						showConfirm(4);
 					}
@@ -237,7 +257,7 @@
 				break;
 				case MENU_MANAGE :
 				{
-					if (v.getId() == R.id.menu_cmd_txt1)
+					if (label == R.string.zookremote_menu_process)
 					{
 						// The process-list command is sent before the dialog is shown, and a
 						// network progress indicator with an empty title covers the wait for a
@@ -247,7 +267,7 @@
 						activity.listDialog.show();
 						activity.listDialog.showProgress("", activity.listDialog.remote.getString(R.string.dlg_progress_network));
 					}
-					else if (v.getId() == R.id.menu_cmd_txt2)
+					else if (label == R.string.zookremote_menu_remoteinfo)
 					{
 						activity.infoDialog = new RemoteInfoDialog(activity);
 						activity.infoDialog.show();
@@ -256,7 +276,7 @@
 				break;
 				case MENU_FUNCTION :
 				{
-					if (v.getId() == R.id.menu_cmd_txt1)
+					if (label == R.string.zookremote_menu_2waymouse)
 					{
 						// The flag is flipped first, so the icon, the stored preference and the
 						// pad visibility below all reflect the new value.
@@ -264,11 +284,11 @@
 
 						if (lib.twoWayMouse)
 						{
-							setItem(0, R.string.zookremote_menu_2waymouse, R.drawable.i04_option_bu2_on);
+							setItem(slot, R.string.zookremote_menu_2waymouse, R.drawable.i04_option_bu2_on);
 						}
 						else
 						{
-							setItem(0, R.string.zookremote_menu_2waymouse, R.drawable.i04_option_bu2_off);
+							setItem(slot, R.string.zookremote_menu_2waymouse, R.drawable.i04_option_bu2_off);
 						}
 
 						SharedPreferences.Editor prefEditor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
@@ -286,17 +306,17 @@
 							activity.padLayout.hide();
 						}
 					}
-					else if (v.getId() == R.id.menu_cmd_txt2)
+					else if (label == R.string.zookremote_menu_usedriver)
 					{
 						lib.captureDriver = !lib.captureDriver;
 
 						if (lib.captureDriver)
 						{
-							setItem(1, R.string.zookremote_menu_usedriver, R.drawable.i04_option_bu2_on);
+							setItem(slot, R.string.zookremote_menu_usedriver, R.drawable.i04_option_bu2_on);
 						}
 						else
 						{
-							setItem(1, R.string.zookremote_menu_usedriver, R.drawable.i04_option_bu2_off);
+							setItem(slot, R.string.zookremote_menu_usedriver, R.drawable.i04_option_bu2_off);
 						}
 
 						SharedPreferences.Editor prefEditor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
@@ -307,7 +327,7 @@
 						// remote side through the viewer.
 						viewer.SendUseDriver(lib.captureDriver);
 					}
-					else if (v.getId() == R.id.menu_cmd_txt4)
+					else if (label == R.string.zookremote_menu_usesound)
 					{
 						// The sound toggle repaints its slot and posts one of two handler
 						// messages; it writes no preference here.
@@ -315,23 +335,23 @@
 
 						if (lib.useSound)
 						{
-							setItem(3, R.string.zookremote_menu_usesound, R.drawable.i04_option_bu2_on);
+							setItem(slot, R.string.zookremote_menu_usesound, R.drawable.i04_option_bu2_on);
 							viewer.handler.sendEmptyMessage(1535);
 						}
 						else
 						{
-							setItem(3, R.string.zookremote_menu_usesound, R.drawable.i04_option_bu2_off);
+							setItem(slot, R.string.zookremote_menu_usesound, R.drawable.i04_option_bu2_off);
 							viewer.handler.sendEmptyMessage(1536);
 						}
 					}
-					else if (v.getId() == R.id.menu_cmd_txt5)
-					{
-						// Slots 5 and 6 open the same dialog class; the second argument, 0 or 1,
-						// is the only difference between them.
+					else if (label == R.string.zookremote_menu_mousespeed)
+					{
+						// The mouse speed and wheel items open the same dialog class; the second
+						// argument, 0 or 1, is the only difference between them.
 						activity.mouseSettingsDialog = new MouseSettingsDialog(activity, 0);
 						activity.mouseSettingsDialog.show();
 					}
-					else if (v.getId() == R.id.menu_cmd_txt6)
+					else if (label == R.string.zookremote_menu_mousewheel)
 					{
 						activity.mouseSettingsDialog = new MouseSettingsDialog(activity, 1);
 						activity.mouseSettingsDialog.show();
@@ -357,27 +377,60 @@
 	}
 
 	/**
-	 * setItem always makes the slot visible, so each mode in showMode must explicitly hide any
-	 * slot it does not use, or an item left over from the previous mode would remain visible and
-	 * clickable.
+	 * setItem always makes the slot visible and records textId as the label onClick dispatches
+	 * on. showMode empties every slot before filling the ones a mode uses, so an item left over
+	 * from the previous mode can neither stay visible nor stay clickable.
 	 */
 	public void setItem(final int i, final int textId, final int drawableId)
 	{
+		itemLabels[i] = textId;
 		items[i].setText(activity.getString(textId));
 		items[i].setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableId, 0);
 		items[i].setVisibility(View.VISIBLE);
 	}
 
 	/**
-	 * Repaints slot 3 only while the function menu is current, since in other modes that slot
-	 * holds a different item or is hidden; other modes pick up lib.useSound the next time showMode
-	 * builds the function menu.
+	 * Hides slot i and forgets its label, so clicks on it are ignored until setItem fills it
+	 * again.
+	 */
+	public void clearItem(final int i)
+	{
+		itemLabels[i] = 0;
+		items[i].setVisibility(View.GONE);
+	}
+
+	/**
+	 * Returns the index of the slot whose view is v, or -1 if v is none of the six slots.
+	 */
+	public int slotOf(View v)
+	{
+		for (int i = 0; i < items.length; i++)
+		{
+			if (items[i] == v)
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Repaints the sound item only while the function menu is current and actually shows it; when
+	 * the remote OS is not 0 showMode leaves that item out, and no slot is made visible here. Other
+	 * modes pick up lib.useSound the next time showMode builds the function menu.
 	 */
 	public void updateSoundItem(boolean enabled)
 	{
 		if (mode == MENU_FUNCTION)
 		{
-			setItem(3, R.string.zookremote_menu_usesound, enabled ? R.drawable.i04_option_bu2_on : R.drawable.i04_option_bu2_off);
+			for (int i = 0; i < itemLabels.length; i++)
+			{
+				if (itemLabels[i] == R.string.zookremote_menu_usesound)
+				{
+					setItem(i, R.string.zookremote_menu_usesound, enabled ? R.drawable.i04_option_bu2_on : R.drawable.i04_option_bu2_off);
+				}
+			}
 		}
 	}
 
@@ -394,14 +447,21 @@
 
 		mode = newMode;
 
+		// Every slot starts empty and hidden; each mode below fills only the slots it uses, so
+		// nothing from the previous mode survives.
+		for (int i = 0; i < items.length; i++)
+		{
+			clearItem(i);
+		}
+
 		switch (newMode)
 		{
 			case MENU_QUALITY :
 			{
 				setItem(0, R.string.zookremote_menu_quality, R.drawable.i04_option_bu4_down);
 
-				// Rotation is offered only when the remote OS is 0. Otherwise the slot is
-				// hidden.
+				// Rotation is offered only when the remote OS is 0. Otherwise the slot stays
+				// empty and hidden.
 				if (activity.zookViewer.remoteOS == 0)
 				{
 					if (activity.rotationLocked)
@@ -413,18 +473,8 @@
 						setItem(1, R.string.zookremote_menu_rotate, R.drawable.i04_option_bu2_on);
 					}
 				}
-				else
-				{
-					items[1].setVisibility(View.GONE);
-				}
 
 				setItem(2, R.string.zookremote_menu_capture, R.drawable.i04_option_bu4_down);
-
-				// In quality mode the rotation slot at index 1 may be hidden, yet the capture item
-				// stays at index 2 so that its click still arrives as txt3.
-				items[3].setVisibility(View.GONE);
-				items[4].setVisibility(View.GONE);
-				items[5].setVisibility(View.GONE);
 			}
 			break;
 			case MENU_WINCMD :
@@ -434,9 +484,6 @@
 				setItem(2, R.string.zookremote_menu_logoff, R.drawable.i04_option_bu4_down);
 				setItem(3, R.string.zookremote_menu_reboot, R.drawable.i04_option_bu4_down);
 				setItem(4, R.string.zookremote_menu_poweroff, R.drawable.i04_option_bu4_down);
-				// Window-command mode uses five slots, which map one-to-one to the desktop command
-				// and showConfirm actions 1 to 4 in onClick.
-				items[5].setVisibility(View.GONE);
 			}
 			break;
 			case MENU_MANAGE :
@@ -445,43 +492,31 @@
 				{
 					setItem(0, R.string.zookremote_menu_process, R.drawable.i04_option_bu4_down);
 				}
+
+				setItem(1, R.string.zookremote_menu_remoteinfo, R.drawable.i04_option_bu4_down);
+			}
+			break;
+			case MENU_FUNCTION :
+			{
+				if (lib.twoWayMouse)
+				{
+					setItem(0, R.string.zookremote_menu_2waymouse, R.drawable.i04_option_bu2_on);
+				}
 				else
 				{
-					// When the process item is hidden, remote info still stays at index 1 so that
-					// it keeps matching the txt2 branch in onClick.
-					items[0].setVisibility(View.GONE);
-				}
-
-				setItem(1, R.string.zookremote_menu_remoteinfo, R.drawable.i04_option_bu4_down);
-				items[2].setVisibility(View.GONE);
-				items[3].setVisibility(View.GONE);
-				items[4].setVisibility(View.GONE);
-				items[5].setVisibility(View.GONE);
-			}
-			break;
-			case MENU_FUNCTION :
-			{
-				if (lib.twoWayMouse)
-				{
-					setItem(0, R.string.zookremote_menu_2waymouse, R.drawable.i04_option_bu2_on);
+					setItem(0, R.string.zookremote_menu_2waymouse, R.drawable.i04_option_bu2_off);
+				}
+
+				if (lib.captureDriver)
+				{
+					setItem(1, R.string.zookremote_menu_usedriver, R.drawable.i04_option_bu2_on);
 				}
 				else
 				{
-					setItem(0, R.string.zookremote_menu_2waymouse, R.drawable.i04_option_bu2_off);
-				}
-
-				if (lib.captureDriver)
-				{
-					setItem(1, R.string.zookremote_menu_usedriver, R.drawable.i04_option_bu2_on);
-				}
-				else
-				{
 					setItem(1, R.string.zookremote_menu_usedriver, R.drawable.i04_option_bu2_off);
 				}
 
-				// Index 2 has no action in function mode, so it is always hidden there.
-				items[2].setVisibility(View.GONE);
-
+				// Index 2 has no item in function mode, so it stays empty there.
 				if (activity.zookViewer.remoteOS == 0)
 				{
 					if (lib.useSound)
@@ -492,10 +527,6 @@
 					{
 						setItem(3, R.string.zookremote_menu_usesound, R.drawable.i04_option_bu2_off);
 					}
-				}
-				else
-				{
-					items[3].setVisibility(View.GONE);
 				}
 
 				// The last two slots always show the same down-arrow icon because they open
